The invitation list test repeats the same long cast-and-convert expression each time it checks a displayed text, and the by-hand layout that makes a row available sits in the middle of the checks. This hides what is being verified. Make the test body read as its steps and expectations, without repetition, while every check, expected text and wait stays exactly as strict as today.

The test makes three text checks, and each spells out the same chain: find a view by id, cast it to TextView, take getText and call toString. Only the starting view and the id differ, yet they are buried inside the parentheses. Between the wait for one item and the first check there is also a three-line explanation, a measure, a layout and a holder lookup. That is plumbing to get a row at all, and it interrupts the story of invitation, tap and details. The row is even declared as android.view.View in full, because View is not imported.

I want two small private static helpers beside the existing setup code. textOf takes a View and an id and returns the displayed string. firstRow lays the list out at 1080 by 1920 and returns the itemView at position 0, carrying the explanation of why the holder lookup can otherwise return null. I prefer these to a combined helper that also asserts: with assertEquals left in the test, the expected texts stay in view and a failure still points at the check that broke. I also leave the wait for the adapter outside firstRow, since it is a condition on the load and not on layout; its comment says the caller has to wait first.

For the status check, the row's tv_status holds 待接诊. Today the long chain on row yields that string and assertEquals compares it; with textOf(row, R.id.tv_status) the same lookup, cast and conversion yield the same string. If the label were anything else, both forms would fail with the same expected and actual values. For the second list, tv_empty under the root view gives 暂未收到会诊邀请 in both forms.

The second half calls getRootView on the list twice, once inside the poll and once for the text. I take the root a single time, right after open returns, and name that other. The one thing to be careful about is whether the root could change in between. The fragment's view is committed synchronously into an activity that is already set up, so the list should already hang under the activity's window, and the root is probably the same object throughout. The lookup of tv_empty itself still happens on every poll, so a view that appears only after the load is still found. The variable is assigned once, so the lambda may capture it.

Failure behaviour stays as it is: a missing holder or a missing text view still ends in a NullPointerException, now raised one frame deeper, and I see no reason to soften that in a test. No new test is needed, since this only reshapes an existing one. What it must keep pinning down is both row texts, the started activity's class name, the consultNo extra M7001 and the empty text for P2001, in the same order. Running it once after the change is the check that matters.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,22 @@
         return tab.getView().findViewById(R.id.recycleView);
     }
 
+    /**
+     * Measures and lays out the list again by hand at a fixed 1080x1920, so that the item at
+     * position 0 gets bound to a holder; without this the holder lookup can return null. The
+     * caller waits for the adapter to hold an item first.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text shown by the TextView with the given id somewhere below parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void invitationOpensItsDetailsAndOtherPatientsHaveNone() throws Exception {
         try (Backend backend = new Backend()) {
@@ -46,24 +63,19 @@
             RecyclerView list = open(TwoMeetInFragment.Companion.getInstance(null));
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             Backend.waitFor(() -> adapter.getData().size() == 1);
-            // Measures and lays out the list again by hand at a fixed 1080x1920, so that the item
-            // at position 0 gets bound to a holder; without this the holder lookup below can
-            // return null.
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("张伟", ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
-            assertEquals("待接诊", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+            View row = firstRow(list);
+            assertEquals("张伟", textOf(row, R.id.tv_userName));
+            assertEquals("待接诊", textOf(row, R.id.tv_status));
             row.performClick();
             Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(MeetDetailsInActivity.class.getName(), details.getComponent().getClassName());
             assertEquals("M7001", details.getStringExtra("consultNo"));
 
-            RecyclerView other = open(TwoMeetInFragment.Companion.getInstance("P2001"));
+            View other = open(TwoMeetInFragment.Companion.getInstance("P2001")).getRootView();
             // Searched from the root view, and polled, because the empty view only appears once
             // the second load has answered.
-            Backend.waitFor(() -> other.getRootView().findViewById(R.id.tv_empty) != null);
-            assertEquals("暂未收到会诊邀请", ((TextView) other.getRootView().findViewById(R.id.tv_empty)).getText().toString());
+            Backend.waitFor(() -> other.findViewById(R.id.tv_empty) != null);
+            assertEquals("暂未收到会诊邀请", textOf(other, R.id.tv_empty));
         }
     }
 }
